Whether the raffle enter button is enabled and which label it shows are one decision, but every outcome writes them as two unrelated values. Make each outcome read as a single choice so the two cannot drift apart, with what users see unchanged.

The end of setData picks one of four button states: prize claimed, prize claimable, entry limit reached, or open for entry. Each branch spells that state out as two separate setValue calls, one on mRaffleEnterButtonEnabled and one on mRaffleEnterButtonText. Nothing ties the two together. Someone adding a fifth state, or changing one, can write the label and forget the flag, and the button then keeps whatever flag an earlier call left behind. The repetition also hides the only things that differ between branches, a boolean and a string resource.

I put the pair behind one small private method that takes both values, so each branch becomes a single call and leaving out half of the state no longer compiles. Another way is to collect the flag and label in local variables and write them once after the chain, but that moves the effect away from the branch that explains it. Merging both into one state object behind a single LiveData would be tidier still, yet the fragment observes the flag and the label separately and also posts false straight to mRaffleEnterButtonEnabled, so both fields have to stay as they are.

The conditions and their order are untouched. Every branch currently sets the flag first and the label second, and the new method keeps that order, so observers are notified in the same sequence. It also keeps using setValue, so the values are still delivered synchronously on the calling thread. The label parameter is a plain int that is boxed on the way into the Integer LiveData, just as the resource constants are today.

Take a limited raffle with an entryLimit of 3 and a member who has raffle tickets, a memberTicketCount of 3 and no winning ticket: the flag becomes false and the label the already-entered title, before and after. With a memberTicketCount of 2 both versions give true and the enter title. A test should pin the flag and label together for all four outcomes, including a winner with isClaimed true and one with it false.

@@ -74,21 +74,17 @@
             // raffle ended and user is winner, check if claimed
             if (raffle.membership.winningTicket.isClaimed) {
 	            // user already claimed prize, disable button
-	            mRaffleEnterButtonEnabled.setValue(false);
-	            mRaffleEnterButtonText.setValue(R.string.store__featured_raffles__claim_prize_claimed_button_title);
+	            setEnterButton(false, R.string.store__featured_raffles__claim_prize_claimed_button_title);
             } else {
 	            // user not yet claimed
-	            mRaffleEnterButtonEnabled.setValue(true);
-	            mRaffleEnterButtonText.setValue(R.string.store__featured_raffles__claim_prize_button_title);
+	            setEnterButton(true, R.string.store__featured_raffles__claim_prize_button_title);
             }
         } else if (raffle.isLimited && raffle.membership != null && raffle.membership.memberHasRaffleTickets && raffle.membership.memberTicketCount >= raffle.entryLimit) {
             // user has reached the entry limit, disable button
-	        mRaffleEnterButtonEnabled.setValue(false);
-	        mRaffleEnterButtonText.setValue(R.string.store__featured_raffles__already_enter_raffle_button_title);
+            setEnterButton(false, R.string.store__featured_raffles__already_enter_raffle_button_title);
         } else {
             // user can enter
-            mRaffleEnterButtonEnabled.setValue(true);
-	        mRaffleEnterButtonText.setValue(R.string.store__featured_raffles__enter_raffle_button_title);
+            setEnterButton(true, R.string.store__featured_raffles__enter_raffle_button_title);
         }
     }
 
@@ -123,4 +119,12 @@
     public LiveData<Integer> getRaffleEnterButtonText() {
         return mRaffleEnterButtonText;
     }
+
+    /**
+     * Sets the enter button's enabled state and its label (a string resource id) together.
+     */
+    private void setEnterButton(boolean enabled, int textResId) {
+        mRaffleEnterButtonEnabled.setValue(enabled);
+        mRaffleEnterButtonText.setValue(textResId);
+    }
 }
